The aggregated chart data block in each chunk is only available as a raw public byte array. Code that wants to feed a chunk's data into a decoder, or copy it to a file or buffer, has to wrap or copy the array itself and handle a message that has not been parsed yet. The message should offer stream-style access to its data block and its length.

Today the message exposes only one accessor, getRequestID, which lets chart-response handling match a reply to its request. The data block itself is reachable only through the public Data field. Consumers that iterate historical chunks and want to decode or forward the bytes must build a ByteArrayInputStream themselves or call write on their own output stream with the array and its length. Each consumer also has to decide what to do when Data is still null. That is probably the case on a freshly constructed message that has not yet gone through parsing. This boilerplate belongs next to the data it describes.

I want three small read-side accessors in the public properties region. getDataLength returns the block size, or 0 when there is no array yet. getDataStream returns a new ByteArrayInputStream over the block each time it is called, so two consumers, or one consumer reading twice, never share a read position. writeDataTo writes the whole block to a caller's OutputStream and returns the byte count. It neither flushes nor closes the target, because the caller owns that stream. I prefer a fresh stream per call to storing a single stream in a field. A stored stream would be consumed by the first reader and would add mutable state to what is otherwise a plain decoded message. I also leave the Data field public and untouched, because other code reads the parsed fields directly and must keep working.

For edge cases, an unparsed message gives a length of 0, a stream whose first read returns -1, and writeDataTo writes nothing and returns 0 without touching the target. The len > 0 check in writeDataTo is what keeps the empty case from calling the target at all. An empty block from parsing behaves the same way. Because the stream wraps the existing array rather than a copy, creating it costs nothing extra. It still cannot modify the block, since ByteArrayInputStream only reads. Two new imports are needed, ByteArrayInputStream and OutputStream, placed alphabetically among the existing java.io imports.

As an example, take a parsed chunk whose block holds 100 bytes. Today a caller writes its own wrapping code and reads Data.length to learn 100. With the new accessors, getDataLength returns 100, getDataStream yields exactly 100 bytes and then -1, and writeDataTo on a ByteArrayOutputStream leaves that stream holding those 100 bytes and returns 100. For a message created with the constructor but never parsed, getDataLength returns 0 and writeDataTo returns 0, where direct use of Data.length would throw a NullPointerException.

Nothing about decoding changes. The wire format and the parsing order stay as they are, toString is untouched, and encoding still throws. A test should pin down the 100-byte round trip through both getDataStream and writeDataTo. It should check that two getDataStream calls are independent, and that the unparsed case yields 0 and an immediately exhausted stream.

@@ -9,10 +9,12 @@
 import com.mitetia.datetime.NDateTime;
 import com.mitetia.definitions.ChartRequestStatus;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MsgChartAggregatedData extends Message
 		implements ChartDataResponseMessage
@@ -34,6 +36,34 @@
 
 // region Public properties
 	public String getRequestID() { return this.RequestID; }
+
+	/**
+	 * Returns the number of bytes in the data block, or 0 if no block has been parsed yet.
+	 */
+	public int getDataLength() { return this.Data == null ? 0 : this.Data.length; }
+
+	/**
+	 * Returns a new stream over the data block, positioned at its first byte. Each call gives an
+	 * independent stream, so the block can be read more than once. Before parsing the stream is
+	 * empty.
+	 */
+	public InputStream getDataStream()
+	{
+		return new ByteArrayInputStream(this.Data == null ? new byte[0] : this.Data);
+	}
+
+	/**
+	 * Writes the whole data block to the given stream and returns the number of bytes written.
+	 * The target stream is neither flushed nor closed.
+	 */
+	public int writeDataTo(OutputStream out) throws IOException
+	{
+		int len = getDataLength();
+		if (len > 0) {
+			out.write(this.Data, 0, len);
+		}
+		return len;
+	}
 // endregion
 
 // region Public methods
